The request log written for every ApiName call is much less useful than it looks. It lists only Field arguments, so a call that carries its parameters as a FieldMap, a Query or a QueryMap logs "args: {}" even though it sends data. The version fallback to the configured API version is computed and then thrown away, so the log never shows which version applies. The arguments also print in hash order. The line should show the resolved version and every form and query parameter the call carries, in parameter order.

Every proxied call goes through intercept. For each ApiName annotation it does three things. It works out a version. It starts two time tracks. It prints one line under the tag resultValue with the name, a request id and the output of getDataJson. That line is the only record of what a call sent, so it should describe the call fully. Today it does not.

The first gap is in getDataJson. It walks method.getParameterAnnotations() and checks each parameter for the Field annotation only. Parameters marked FieldMap, Query or QueryMap are skipped. Many repository calls pass a whole params map, probably as a QueryMap or FieldMap. For those the log says "args: {}", which wrongly suggests the request is empty.

The second gap is the version. The code reads apiName.apiVersion() and falls back to mApiConfig.getApiVersion() when the value is -1. The very next statement, version = apiName.apiVersion(), undoes that fallback. The variable is never used afterwards, so the configured version is computed and then lost. The obvious place to use it is the log line. I remove the overwriting statement and print the resolved version after the request id.

The third issue is order. The map is a HashMap, and a comment already admits that entries come out in HashMap order rather than parameter order. With more than a few parameters that makes the line hard to compare with the method signature. I change the map to LinkedHashMap so entries appear in the order they are added, which is parameter order. The java.util.HashMap import is then replaced by java.util.LinkedHashMap, and the comment that describes the order is rewritten.

For the new annotation types I stay inside the existing loop and keep its shape. Field and Query both carry a single name in value(), so each puts its argument under that name. FieldMap and QueryMap carry a map argument. Its entries are copied into the logged map by a small private helper, keyed by String.valueOf of each key. The inner loop keeps its break after the first matching annotation, as it does today for Field. The imports retrofit2.http.FieldMap, Query and QueryMap join Field. They come from the same Retrofit package the file already uses.

I considered logging the map argument as a single entry under some made-up key. That would nest a map inside the printed map and invent a key the interface never declares. Flattening the entries matches what goes on the wire, since each entry becomes its own form field or query parameter. Body arguments I leave alone. Their toString is probably not meaningful for generated models, and serialising them here would duplicate the converter's work.

There are edge cases in the helper. A FieldMap or QueryMap argument may be null, or something other than a Map. Retrofit itself probably rejects a null map when it builds the request, but intercept runs first and a logging path should not throw. The helper therefore checks with instanceof Map, which also rules out null, and adds nothing otherwise. Null values inside a map, or a null Query argument, are stored as null, which LinkedHashMap accepts and prints as "null", just as a null Field argument prints today.

Names can repeat. A Field named uid and a QueryMap that also holds uid both land under the same key. As before, the later argument wins. With LinkedHashMap the key keeps the position where it was first inserted, and only its value changes. I keep the existing remark about repeated names but widen it from "field name" to any name. Arrays or iterables passed to Field or Query still print through their own toString, exactly as a Field iterable does now.

Here is an example. Take a method annotated ApiName with apiVersion -1, with a configured version of 3, and parameters Field("uid") = 42 and QueryMap = {page=1, size=20}, the map itself being ordered. Under the present code, version ends up -1 and is not printed, and the line reads "[name] >>>> reqId: …, args: {uid=42}". Under the new code it reads "[name] >>>> reqId: …, version: 3, args: {uid=42, page=1, size=20}".

A second example is a method whose only parameter is FieldMap = {email=a, code=b}. Today the line ends "args: {}". Afterwards it ends "args: {email=a, code=b}", in whatever order the map iterates. If the ApiName carries an explicit apiVersion of 2, the line says "version: 2" whatever the configured value is. That matches the intent of the fallback check already in the code.

Callers see no change in what create returns or in how requests are built. Only the text of the log line changes, which is the point. The timers, the request id and the tag are untouched. The header comment at the top of the class says intercept logs "a request id and the Field arguments", so I update it to mention the version and the extra annotation types. The mApiConfig field is assigned after the Retrofit is built, but intercept runs only when a call is made, long after construction, so reading the configured version there is safe.

A test should pin down several things, using a small interface with an ApiName method and an intercept call driven through the reflection Method. It should check that Field, Query, FieldMap and QueryMap arguments all appear, in parameter order. It should check that a null map argument adds nothing and does not throw. It should check that a repeated name keeps the later value at the earlier position. And it should check that apiVersion -1 produces the configured version in the line while an explicit version is printed as given.

@@ -2,7 +2,8 @@
  * Builds one Retrofit from the given OkHttpClient and ApiConfig, with LoganSquare JSON conversion
  * and an RxJava call adapter given the HTTP executor and main-thread schedulers. It registers
  * itself as the interceptor, so each call on a service from create first passes through intercept.
- * For ApiName methods, intercept starts timing and logs a request id and the Field arguments.
+ * For ApiName methods, intercept starts timing and logs a request id, the resolved API version and
+ * the Field, FieldMap, Query and QueryMap arguments in parameter order.
  */
 package com.lanvolio.data.http;
 
@@ -16,7 +17,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -29,6 +30,9 @@
 import retrofit2.Retrofit;
 import retrofit2.http.ApiName;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
+import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -75,7 +79,6 @@
                     version = mApiConfig.getApiVersion();
                 }
 
-                version = apiName.apiVersion();
                 String name = apiName.value();
 
                 String reqId = obtainRequestId(name);
@@ -86,7 +89,7 @@
                 PrintLog.passTimeTrack("ApiService-" + name, "接口参数");
 
                 // Logged under the tag resultValue.
-                PrintLog.i("resultValue", "[" + name +"] >>>> reqId: " + reqId + ", args: " + getDataJson(method,args));
+                PrintLog.i("resultValue", "[" + name +"] >>>> reqId: " + reqId + ", version: " + version + ", args: " + getDataJson(method,args));
             }
         }
     }
@@ -102,11 +105,11 @@
 
     private String getDataJson(Method method, Object[] args) {
         Annotation[][] annotations = method.getParameterAnnotations();
-        Map<String, Object> dataMap = new HashMap<>();
+        Map<String, Object> dataMap = new LinkedHashMap<>();
         if (annotations != null) {
             int i = 0;
             int len = annotations != null ? annotations.length : 0;
-            // 获取Field参数
+            // 获取Field、FieldMap、Query、QueryMap参数
             for (; i < len; ++i) {
                 Annotation[] ans = annotations[i];
 
@@ -114,19 +117,39 @@
                     Annotation an = ans[j];
                     if (an instanceof Field) {
                         String fieldName = ((Field) an).value();
-                        // When a field name repeats, the later argument is kept.
+                        // When a name repeats, the later argument is kept at the earlier position.
                         dataMap.put(fieldName, args[i]);
+                        break;
+                    } else if (an instanceof Query) {
+                        String queryName = ((Query) an).value();
+                        dataMap.put(queryName, args[i]);
+                        break;
+                    } else if (an instanceof FieldMap || an instanceof QueryMap) {
+                        putMapEntries(dataMap, args[i]);
                         break;
                     }
                 }
             }
         }
 
-        // Entries come out in HashMap order, not parameter order.
+        // Entries come out in parameter order; the entries of a map argument keep that map's order.
         if(dataMap.size() > 0){
             return dataMap.toString();
         } else {
             return "{}";
+        }
+    }
+
+    /**
+     * Copies the entries of a FieldMap or QueryMap argument into the logged map, keyed by the
+     * string form of each key. A null argument, or one that is not a Map, adds nothing.
+     */
+    private void putMapEntries(Map<String, Object> dataMap, Object arg) {
+        if (!(arg instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) arg).entrySet()) {
+            dataMap.put(String.valueOf(entry.getKey()), entry.getValue());
         }
     }
 
